Weapon attack tooltips ignore the strength modifier whenever its amount is zero or below. Only a positive ADD_MULTIPLIED_TOTAL strength amount is applied. A weakened character, with a negative multiplier, still sees the full attack value as if strength had no effect, and the tooltip never explains the drop.

Tooltips should also reflect a strength penalty. The previewed value should be reduced, a penalty line should appear in a warning colour, and a clear note should appear when the penalty wipes out the attack completely. Positive bonuses should look and behave exactly as they do today.

Right now `strengthBonus` reads the modifier stored under `STRENGTH_ID` on the attack attribute. It returns the amount only when four things hold: the modifier exists, its operation is ADD_MULTIPLIED_TOTAL, the amount is finite, and the amount is strictly positive. In every other case it returns 0.0. The check `modifier.amount() <= 0.0` is the cause of the gap. A strength debuff stored as, say, -0.2 becomes 0.0 at that point, so `basePreview` multiplies by 1.0 and the tooltip shows the unmodified weapon-and-base value. The game itself does apply the debuff to the live attribute, so the tooltip overstates damage for exactly the players who are weakest.

The weapon tooltip path passes the bonus straight into `basePreview` and then into `decorate`, along with a capped flag computed as `shown < value * (1D + bonus)`. Letting a negative bonus flow out of `strengthBonus` therefore updates the number the native tooltip renders without any change on the calling side. That is why I want the fix to live in `strengthBonus` itself and not in a separate penalty accessor. Callers would have to learn about a separate accessor, and they already do the right arithmetic once they get a signed value.

I need a floor. ADD_MULTIPLIED_TOTAL multiplies by 1 + amount, so an amount below -1 gives a negative multiplier. For attack damage, whose lower limit is probably zero, `sanitizeValue` would clamp the result to the same place a multiplier of exactly zero reaches. Flooring the bonus at -1.0 therefore gives the same preview for non-negative attack values. It also keeps the advanced line's "1 + bonus" multiplier from printing a negative number and keeps the caller's capped comparison meaningful. With bonus -1 and value 10, the caller compares `shown` of 0 against 10 × 0 = 0, so nothing is wrongly marked as capped. I name the floor in a private constant, `MAX_PENALTY`, so that `strengthBonus` and `decorate` agree on where "fully cancelled" begins.

The finiteness check stays. NaN and infinite amounts must still produce 0.0, because `Math.max` would otherwise pass positive infinity straight through. The operation check also stays, since other operations mean something different and the preview formula only models a total multiplier. The early return for a null attribute is untouched. Zero still comes out as zero. So does a negative zero, and because `-0.0 < 0.0` is false it is treated as no penalty. I write the condition as an early return followed by `Math.max(modifier.amount(), MAX_PENALTY)`, which reads better than stretching the existing ternary.

Here are two examples. With an amount of 0.5 today, `strengthBonus` returns 0.5 and `basePreview` turns 10 into 15, and both stay exactly that way because the maximum of 0.5 and -1.0 is 0.5. With an amount of -0.2 today, the bonus is 0.0, the preview for 10 is 10, and the tooltip appends a strength line reading 0. Under the new lines the bonus is -0.2 and the preview is 10 × 0.8 = 8. The tooltip then appends a penalty line reading 20, and the advanced line shows raw 10 with multiplier 0.8. With an amount of -3 the bonus is floored to -1.0, the preview is 0, and the tooltip adds the cancellation note.

In `decorate`, reusing the existing "tensuraevolution.tooltip.strength" key with a negative number would be wrong. That text is probably worded as a bonus, and "-20" inside a bonus sentence reads badly. I move the choice of line into a small private helper. When the bonus is negative, the helper uses a new "tensuraevolution.tooltip.strength_penalty" key with the magnitude -bonus × 100, styled RED. Otherwise it produces the existing GRAY line unchanged. When the bonus has reached `MAX_PENALTY`, an extra "tensuraevolution.tooltip.strength_nullified" line follows, also in red, because a weapon showing zero attack with no explanation looks like a bug. The order of lines for positive bonuses stays the same: the strength line first, then the advanced base line, then the limit note.

The two new translation keys probably need entries in the mod's language file next to the existing strength keys. Without them the client shows the raw key. That is harmless, but it is not what a player should see.

The comments have to follow the new behaviour. The file header says `strengthBonus` extracts "that bonus". It should now mention that the value may be a penalty. The javadoc on `strengthBonus` currently promises "finite and positive" and must describe the floor instead. The `basePreview` javadoc gets a second example, -0.2 giving 8, so the signed behaviour is documented where the arithmetic lives. The `decorate` javadoc must explain how a penalty is shown and when the cancellation note appears.

I also looked at the other tooltip path, which passes `false` for capped and the modifier amount as raw. It gains the penalty line in the same way, and nothing else there depends on the sign.

A test should pin down several cases. A missing modifier, a non-total operation, NaN, and infinity must each still give 0.0. The value 0.5 must give 0.5, -0.2 must give -0.2, and -3 must give -1.0. For `basePreview` with an attribute ranging from zero upward, bonus -0.2 on 10 should give 8 and bonus -1.0 should give 0. For `decorate`, a positive bonus should produce the same sibling components as before, a negative bonus should use the penalty key with argument "20", and a bonus of -1.0 should add the nullified key.

@@ -1,8 +1,9 @@
 /*
  * Builds weapon attack tooltips that account for a strength multiplier modifier on the attack
- * attribute. strengthBonus extracts that bonus, basePreview applies it, and decorate appends
- * explanation lines. withoutNativeDebug hides the advanced flag from the native tooltip code,
- * while the original flag still drives decorate's advanced base-value line.
+ * attribute. strengthBonus extracts that multiplier, which may be a penalty as well as a bonus,
+ * basePreview applies it, and decorate appends explanation lines. withoutNativeDebug hides the
+ * advanced flag from the native tooltip code, while the original flag still drives decorate's
+ * advanced base-value line.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -21,24 +22,30 @@
             ResourceLocation.fromNamespaceAndPath(
                     "tensurarpg", "status/strength");
 
+    /** Lowest strength multiplier bonus; at this point the attack value is cancelled. */
+    private static final double MAX_PENALTY = -1.0;
+
     private WeaponTooltipRules() {}
 
     /**
-     * Counts the modifier only if it is ADD_MULTIPLIED_TOTAL, finite and positive; otherwise it
-     * returns 0, so a missing attribute or modifier means no bonus.
+     * Counts the modifier only if it is ADD_MULTIPLIED_TOTAL and finite; otherwise it returns 0,
+     * so a missing attribute or modifier means no bonus. A negative amount is a strength penalty
+     * and is floored at MAX_PENALTY, so the multiplier 1 + bonus never drops below zero.
      */
     public static double strengthBonus(AttributeInstance attack) {
         if (attack == null) return 0.0;
         AttributeModifier modifier = attack.getModifier(STRENGTH_ID);
-        return modifier == null
+        if (modifier == null
                 || modifier.operation() != AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                || !Double.isFinite(modifier.amount())
-                || modifier.amount() <= 0.0
-                ? 0.0 : modifier.amount();
+                || !Double.isFinite(modifier.amount())) {
+            return 0.0;
+        }
+        return Math.max(modifier.amount(), MAX_PENALTY);
     }
 
     /**
-     * With weaponAndBase 10 and bonus 0.5 this gives 15 before clamping.
+     * With weaponAndBase 10 and bonus 0.5 this gives 15 before clamping; with a penalty of
+     * bonus -0.2 it gives 8.
      */
     public static double basePreview(
             Attribute attribute, double weaponAndBase, double bonus) {
@@ -47,14 +54,17 @@
     }
 
     /**
-     * Appends the bonus as a percentage, so 0.5 shows as 50. Advanced tooltips add the raw value
-     * and a multiplier of 1 + bonus, and a capped value adds a note about the attribute limit.
+     * Appends the bonus as a percentage, so 0.5 shows as 50. A negative bonus is shown as a
+     * penalty of the same size, so -0.2 shows as 20, and a penalty reaching MAX_PENALTY adds a
+     * note that the attack is cancelled. Advanced tooltips add the raw value and a multiplier of
+     * 1 + bonus, and a capped value adds a note about the attribute limit.
      */
     public static MutableComponent decorate(MutableComponent nativeText,
             double raw, double bonus, boolean capped, TooltipFlag flag) {
-        nativeText.append(Component.translatable(
-                "tensuraevolution.tooltip.strength",
-                number(bonus * 100.0)).withStyle(ChatFormatting.GRAY));
+        nativeText.append(strengthLine(bonus));
+        if (bonus <= MAX_PENALTY) nativeText.append(Component.translatable(
+                "tensuraevolution.tooltip.strength_nullified")
+                .withStyle(ChatFormatting.RED));
         if (flag.isAdvanced()) {
             nativeText.append(Component.translatable(
                     "tensuraevolution.tooltip.strength_base",
@@ -83,6 +93,17 @@
         @Override public boolean hasAltDown() { return original.hasAltDown(); }
     }
 
+    private static MutableComponent strengthLine(double bonus) {
+        if (bonus < 0.0) {
+            return Component.translatable(
+                    "tensuraevolution.tooltip.strength_penalty",
+                    number(-bonus * 100.0)).withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable(
+                "tensuraevolution.tooltip.strength",
+                number(bonus * 100.0)).withStyle(ChatFormatting.GRAY);
+    }
+
     private static String number(double value) {
         return IAttributeExtension.FORMAT.format(value);
     }
